The bottom dialog always offers day, week and year, and every one of them can be picked. A screen where only some of these make sense has no way to say so. It has to accept the tap, let the dialog close and then turn the choice down in its callback.

Let the caller state, when it builds the dialog's arguments, which options are on offer. The others should look unavailable and ignore taps. An empty or unknown choice of options should be refused straight away. Callers that state nothing must keep getting all three options and the same type codes.

The dialog takes four things from its caller: a position, a uid, a nickname and a search flag. getBundle packs them and onActivityCreated reads them back. None of them says anything about the options themselves, so day, week and year are live every time the dialog opens, whoever opens it.

That leaves a restricting screen one late place to act. viewClick dismisses the dialog first and only then calls jinyan with 1, 2 or 3. By the time a listener learns that year was picked and decides it is not allowed, the dialog is gone and the user has to open it again. The cause is simply that the limit cannot travel in with the other arguments.

The arguments Bundle is the right carrier. A setter beside setLister would be shorter, but whatever it stored would live only in a field, and a dialog rebuilt by the fragment manager would come back with all three options live. Arguments are kept with the fragment, so a limit placed there lasts as long as the uid and the position do.

I want a separate builder, getTypesBundle, and not a changed getBundle. GroupMemberView calls getBundle with exactly four values and must go on compiling and getting what it gets now. The new method calls getBundle for the common part and puts one int array on top, so the two cannot drift apart on the existing keys. A variable-length overload under the old name would also compile, but then a call that forgot its types would quietly mean "all three", and a distinct name avoids that trap.

The values callers pass should be the codes they already receive. Today those are bare 1, 2 and 3 in the switch, which is tolerable while they only flow outwards. Once a caller has to supply them too, they need names, so I make them public constants and use them in viewClick as well. The numbers stay the same, so a listener that compares against 1, 2 or 3 is unaffected.

For an option that is not on offer I choose dimming and disabling over removing the view. Setting it to GONE would depend on how the layout separates its rows: any divider or rounded edge belonging to a row would probably be left behind or cut off. A lowered alpha works on any View and needs no disabled colour in the resources. It also keeps the dialog's shape the same from one screen to another.

Disabling is enough to stop the tap. A disabled view that has a click listener still consumes the touch but does not call the listener, so viewClick never runs for it and the dialog stays open for another choice. That means no second check in viewClick. Its comment does need to say why such an option never arrives there, and the class comment can no longer claim that a click on any option dismisses the dialog.

Two inputs to the new builder make no sense, and I refuse both with an IllegalArgumentException. With no types at all the dialog would show three dead rows, which is never what a caller means. A code outside 1 to 3 matches no option, so it would be ignored without a word and the mistake would be hard to trace. Checking in the builder puts the failure in the code that made the mistake, before any dialog is shown. A repeated code is harmless, since the lookup only asks whether the code is present.

Take arguments from getBundle(4, "u1", "nick", false). Under the present lines, tapping year closes the dialog and calls jinyan(3, 4, "u1", "nick", false). Under the new lines the "types" key is missing, getIntArray returns null, every option counts as offered, no view is altered, and the same tap makes the same call.

Now take a screen that wants day and week only, with the same four values. At present it cannot express that, and a tap on year still delivers type 3. With getTypesBundle and the codes 1 and 2, the array read back holds those two. The year view fails the lookup, so it is disabled and drawn at 0.4 alpha. A tap on it does nothing, while a tap on week still closes the dialog and calls jinyan(2, 4, "u1", "nick", false).

The views have to be altered after the array is read, so the three calls sit at the end of onActivityCreated. By then mRootView exists, because onCreateDialog inflates it. I look each option up by id on that root and do not add bound fields, as the views are needed only for this one moment. cancle_txt is left out on purpose: closing the dialog must always be possible, whatever the caller limits.

A test should pin down the unrestricted case first: with a getBundle result all three views are enabled and report 1, 2 and 3. Then, with only day and week offered, the year view should be disabled and dimmed while the other two stay untouched, and this should still hold after the fragment is recreated. Finally, the builder should throw for no types, for 0 and for 4, and accept a single type. Whether 0.4 reads clearly against the dialog's background still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog with three option views whose ids are day, week and year; it reports the
- * chosen one to a JinYanReturn listener. Callers build the arguments with getBundle and register
- * the listener with setLister before showing the dialog. onAttach keeps the context and inflater,
- * onCreateDialog inflates the layout and sizes the window, and onActivityCreated binds the views
- * and reads the arguments back. A click on any option dismisses the dialog and passes a type code
- * together with the stored position, uid, nickname and search flag.
+ * chosen one to a JinYanReturn listener. Callers build the arguments with getBundle, or with
+ * getTypesBundle to offer only some of the options, and register the listener with setLister
+ * before showing the dialog. onAttach keeps the context and inflater, onCreateDialog inflates the
+ * layout and sizes the window, and onActivityCreated binds the views, reads the arguments back and
+ * disables the options that are not offered. A click on an offered option dismisses the dialog and
+ * passes a type code together with the stored position, uid, nickname and search flag.
  */
 package com.g07072.gamebox.dialog;
 
@@ -28,6 +29,14 @@
 import com.g07072.gamebox.util.CommonUtils;
 
 public class JinYanDialog extends DialogFragment {
+    // Type codes passed to JinYanReturn; getTypesBundle takes the same codes.
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_YEAR = 3;
+
+    // Alpha of an option that is not offered.
+    private static final float NOT_OFFERED_ALPHA = 0.4f;
+
     private View mRootView;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -35,6 +44,8 @@
     private int mPosition;
     private String mUid, mNickName;
     private boolean mIsSearch;
+    // Types on offer, or null when the caller set no limit and all three are offered.
+    private int[] mTypes;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +89,21 @@
         return bundle;
     }
 
+    // Like getBundle, but only the given TYPE_ codes can be chosen. At least one is required.
+    public static Bundle getTypesBundle(int position, String id, String name, boolean isSearch, int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No type to offer");
+        }
+        for (int type : types) {
+            if (type < TYPE_DAY || type > TYPE_YEAR) {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+        Bundle bundle = getBundle(position, id, name, isSearch);
+        bundle.putIntArray("types", types);
+        return bundle;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,22 +116,50 @@
         mUid = getArguments().getString("uid");
         mNickName = getArguments().getString("nickName");
         mIsSearch = getArguments().getBoolean("isSearch");
+        mTypes = getArguments().getIntArray("types");
+
+        disableIfNotOffered(R.id.day_txt, TYPE_DAY);
+        disableIfNotOffered(R.id.week_txt, TYPE_WEEK);
+        disableIfNotOffered(R.id.year_txt, TYPE_YEAR);
+    }
+
+    // Dims the option and does not hide it, so the layout keeps its shape.
+    private void disableIfNotOffered(int viewId, int type) {
+        if (isOffered(type)) {
+            return;
+        }
+        View option = mRootView.findViewById(viewId);
+        option.setEnabled(false);
+        option.setAlpha(NOT_OFFERED_ALPHA);
+    }
+
+    private boolean isOffered(int type) {
+        if (mTypes == null) {
+            return true;
+        }
+        for (int offered : mTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.day_txt, R.id.week_txt, R.id.year_txt, R.id.cancle_txt})
     public void viewClick(View view) {
-        // The dialog is dismissed on every click, so cancle_txt, which matches no case, only
-        // closes it. The other ids map to type 1, 2 and 3 and need setLister to have been called.
+        // An option that is not offered is disabled, so a tap on it never gets here. The dialog is
+        // dismissed on every click that does, so cancle_txt, which matches no case, only closes
+        // it. The other ids map to the TYPE_ codes and need setLister to have been called.
         dismiss();
         switch (view.getId()) {
             case R.id.day_txt:
-                mJinYanReturnReturn.jinyan(1, mPosition, mUid, mNickName, mIsSearch);
+                mJinYanReturnReturn.jinyan(TYPE_DAY, mPosition, mUid, mNickName, mIsSearch);
                 break;
             case R.id.week_txt:
-                mJinYanReturnReturn.jinyan(2, mPosition, mUid, mNickName, mIsSearch);
+                mJinYanReturnReturn.jinyan(TYPE_WEEK, mPosition, mUid, mNickName, mIsSearch);
                 break;
             case R.id.year_txt:
-                mJinYanReturnReturn.jinyan(3, mPosition, mUid, mNickName, mIsSearch);
+                mJinYanReturnReturn.jinyan(TYPE_YEAR, mPosition, mUid, mNickName, mIsSearch);
                 break;
         }
     }
